The gold packs' pricing rules are written out twice, once for the gold granted and once for its gem price. The two switches repeat the same three item ids and the same capacity shares by hand, so changing or adding a pack means touching both and hoping they still agree. A mismatch would make the button show one amount while the confirm flow and the server stand-in charge for another. The packs should be described once, and both values should come from that one description. Every current id, unknown id and result must stay exactly as it is today.

Today the class answers two questions about a gold pack. getRewardAmount(id, resources) says how much gold the pack grants. formatReward(id, resources) says what that gold costs in gems. Each answers with its own switch over the ids 70000600, 70011667 and 70024999. The first two grant a tenth and a half of the gold capacity. The third grants capacity minus current gold. Any other id gives 0. formatReward then runs the same amount through CostTable.toGemCost in each of the three known cases.

Nothing links the two switches except that someone copied one into the other. The program relies on them agreeing. The exchange scene reads both for the same id. The gem exchange test adds formatReward to the water bonus and expects the totals to line up. The server stand-in grants getRewardAmount and charges formatReward for the same pack. If someone changes a share in one switch and forgets the other, the store shows one number and charges for a different one, and nothing would flag it. The comment explaining the shares also sits inside formatReward only, so it does not describe getRewardAmount at all.

My plan is to describe the packs once, as data. An int array PACK_IDS holds the three ids. A parallel double array PACK_SHARES holds their shares: 0.1, 0.5, and a marker FILL_TO_CAPACITY for the third pack. The third pack is not a share, because it depends on the current gold. Two small private helpers do the work. packIndex finds an id's position, or -1. goldFor computes the gold for a position from a ResourceEntity. getRewardAmount becomes a lookup plus goldFor. formatReward becomes a lookup plus CostTable.toGemCost of goldFor. The gem price is then built from the gold amount by construction, not by a second copy of the same rules.

I considered a simpler route: have formatReward just return CostTable.toGemCost(getRewardAmount(id, resources)). That breaks the unknown-id case. Today formatReward returns 0 for an unknown id without calling toGemCost. I have no guarantee that toGemCost(0) is 0, since the conversion probably has a minimum price or rounding of its own. So formatReward has to tell a known id from an unknown one, and only convert for a known id. With the lookup returning -1, both methods can return 0 early for an unknown id. That keeps the default branch's behaviour in both exactly as it is.

I also weighed an enum of packs over two parallel arrays. An enum reads nicely, but it adds a nested type for three entries. Nothing outside this class would use it, and the public API would have to keep taking raw ints anyway. The ids come in as plain ints from StorePanel's goldPackIds, the exchange scene, the test and the server stub. Two short arrays next to each other, with a comment tying their positions together, fit the file's plain style better. The linear search over three entries costs nothing worth caching.

The FILL_TO_CAPACITY marker is -1.0. No real share can be negative, so it cannot collide with a pack. I compare with == against the same constant that sits in the array, so the exact double is the one being tested and no rounding is involved. The marker path returns resources.getGoldCapacity() - resources.getGold(), the same expression the third case uses now.

Numeric results must not shift at all. The old code computes (int) (resources.getGoldCapacity() * 0.1). The new code computes (int) (resources.getGoldCapacity() * share), where share holds the literal 0.1 read from a double array. Both multiply the capacity by the same double value and truncate the product the same way, so every capacity gives the same int. The same holds for 0.5. Take a gold capacity of 20000 and 15000 gold stored. Today getRewardAmount gives 2000 for 70000600, 10000 for 70011667 and 5000 for 70024999. formatReward gives toGemCost of each. After the change, packIndex finds positions 0, 1 and 2. goldFor gives 2000, 10000 and 5000, and formatReward converts those same numbers. For an id such as 70099999, both methods return 0 today from the default branch, and both return 0 after the change from the early return.

One existing oddity I deliberately leave alone. If stored gold ever exceeds capacity, the fill pack's amount is negative today, and its gem price is toGemCost of a negative number. Clamping that would change what the server stand-in grants and charges. The task is to remove the duplication, not to change pricing, so the fill pack keeps the exact subtraction. If clamping is wanted, it belongs in its own change, and with the rules in one helper it would now be a one-line change.

The comments have to follow the code. The example figures (20000 capacity, 2000 and 10000 gold, 20000 - 15000 = 5000) move from inside formatReward to the doc comment on the table, where they describe both methods. The doc comment on the one-argument getRewardAmount says "Same three cases as formatReward". That is still true, but it should now say that both read the table. The file header says both methods are keyed by the same three ids. I reword it to say they share one table, so the gold shown and the gems charged cannot drift apart.

drawSelf has a smaller version of the same problem. It calls the one-argument getRewardAmount for the yellow amount and the one-argument formatReward for the gem price. Each call fetches GameContext.attackerView.resourceData on its own. The two are probably the same object within one frame, but reading it once into a local ResourceEntity and passing it to the two-argument overloads makes the point explicit: the amount and the price on one button come from one snapshot of the village. It also mirrors how the server stand-in calls these methods. The one-argument overloads stay in place, because the exchange scene and the test call them.

Nothing public changes shape. formatReward(int), formatReward(int, ResourceEntity), getRewardAmount(int) and getRewardAmount(int, ResourceEntity) keep their signatures and their results. The new arrays and helpers are private. The constructor, onClick, getItemId and getTypeName stay as they are, so StorePanel keeps building buttons the same way. The confirm dialog still receives the raw item id.

Other code may want to know whether an id is a gold pack. It would be tempting to expose packIndex for that. Nobody needs it today, though, and a public method would be a new promise, so it stays private.

A test should pin the equivalence. For each of the three ids, and a few resource states (empty storage, partly full, exactly full, and gold above capacity), getRewardAmount should give the capacity shares and the fill difference as before. For every known id, formatReward should equal CostTable.toGemCost of getRewardAmount under the same resources. A couple of unknown ids should give 0 from both methods, whatever toGemCost(0) returns. That last check guards the one behaviour a naive merge would break. The existing gem exchange test already compares these values against the water packs, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Store button for a gold reward sized from the current village's resources, confirmed through a
  * dialog before anything is granted. getRewardAmount gives the gold and formatReward gives its gem
- * price through CostTable. Both are keyed by the same three item ids and fall back to 0 for any
- * other id, and drawSelf shows both values.
+ * price through CostTable. Both read one table of the three item ids, so the gold shown and the
+ * gems charged cannot drift apart, and both fall back to 0 for any other id. drawSelf shows both
+ * values, read from one snapshot of the resources.
  */
 package com.calvora.game.coc.scene;
 
@@ -23,6 +24,18 @@
 	private int itemId;
 	private int textId;
 
+	/**
+	 * Item ids of the gold packs. PACK_SHARES holds, at the same position, the share of the gold
+	 * capacity each pack grants. With a gold capacity of 20000, id 70000600 grants 2000 gold and
+	 * 70011667 grants 10000. FILL_TO_CAPACITY grants capacity minus current gold instead, so
+	 * 70024999 grants 20000 - 15000 = 5000 when 15000 gold is stored.
+	 */
+	private static final int[] PACK_IDS = { 70000600, 70011667, 70024999 };
+
+	private static final double FILL_TO_CAPACITY = -1.0;
+
+	private static final double[] PACK_SHARES = { 0.1, 0.5, FILL_TO_CAPACITY };
+
 	public RewardButton(int type, int text)
 	{
 		super(TextTable.getText(text));
@@ -41,65 +54,55 @@
 	/** The same for the village that holds these resources (the server stand-in counts with it). */
 	public static int formatReward(int id, ResourceEntity resources)
 	{
-		int ret;
-		switch (id) {
-		// With a gold capacity of 20000, id 70000600 prices 2000 gold and 70011667 prices 10000.
-		// Id 70024999 prices capacity minus current gold, for example 20000 - 15000 = 5000.
-		case 70000600:
-			ret = (int) (resources
-					.getGoldCapacity() * 0.1);
-			ret = CostTable.toGemCost(ret);
-			break;
-		case 70011667:
-			ret = (int) (resources
-					.getGoldCapacity() * 0.5);
-			ret = CostTable.toGemCost(ret);
-			break;
-		case 70024999:
-			ret = resources
+		// Unknown ids stay at 0 without going through the gem conversion.
+		int index = packIndex(id);
+		if (index < 0)
+			return 0;
+
+		return CostTable.toGemCost(goldFor(index, resources));
+	}
+
+	/**
+	 * Reads the same pack table as formatReward, but returns the gold before the gem conversion.
+	 */
+	public static int getRewardAmount(int id)
+	{
+		return getRewardAmount(id, GameContext.attackerView.resourceData);
+	}
+
+	public static int getRewardAmount(int id, ResourceEntity resources)
+	{
+		int index = packIndex(id);
+		if (index < 0)
+			return 0;
+
+		return goldFor(index, resources);
+	}
+
+	/** Position of id in PACK_IDS, or -1 if it is not a gold pack. */
+	private static int packIndex(int id)
+	{
+		for (int i = 0; i < PACK_IDS.length; i++) {
+			if (PACK_IDS[i] == id)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/** Gold granted by the pack at index for the village that holds these resources. */
+	private static int goldFor(int index, ResourceEntity resources)
+	{
+		double share = PACK_SHARES[index];
+
+		if (share == FILL_TO_CAPACITY)
+			return resources
 					.getGoldCapacity()
 					- resources
 							.getGold();
-			ret = CostTable.toGemCost(ret);
-			break;
-		default:
-			ret = 0;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Same three cases as formatReward, but returns the gold before the gem conversion.
-	 */
-	public static int getRewardAmount(int id)
-	{
-		return getRewardAmount(id, GameContext.attackerView.resourceData);
-	}
-
-	public static int getRewardAmount(int id, ResourceEntity resources)
-	{
-		int ret;
-		switch (id) {
-		case 70000600:
-			ret = (int) (resources
-					.getGoldCapacity() * 0.1);
-			break;
-		case 70011667:
-			ret = (int) (resources
-					.getGoldCapacity() * 0.5);
-			break;
-		case 70024999:
-			ret = resources
-					.getGoldCapacity()
-					- resources
-							.getGold();
-			break;
-		default:
-			ret = 0;
-		}
-
-		return ret;
+
+		return (int) (resources
+				.getGoldCapacity() * share);
 	}
 
 	@Override
@@ -134,6 +137,9 @@
 	{
 		float percent = this.scalePercent * this.scale / 100.0F;
 
+		// The amount and the price come from the same resources so they always match.
+		ResourceEntity resources = GameContext.attackerView.resourceData;
+
 		// The filter wraps the whole draw and is cleared at the end so it cannot tint later
 		// elements.
 		if (this.interactive) {
@@ -171,7 +177,7 @@
 		this.renderer.drawText(this.getX(),
 				this.getY()
 						+ (int) (60.0F * percent / 100.0F), Clock
-						.formatNumber(getRewardAmount(this.itemId)), 78.0F,
+						.formatNumber(getRewardAmount(this.itemId, resources)), 78.0F,
 				255, 255, 15, 255);
 
 		this.renderer.drawFontTextFitted(Renderer.titleFont, this
@@ -183,7 +189,7 @@
 
 		ResourceHud drawer = ResourceHud.getInstance();
 
-		drawer.drawResourceTiered(out, 2, formatReward(this.itemId),
+		drawer.drawResourceTiered(out, 2, formatReward(this.itemId, resources),
 				true, this.getX(),
 				(int) (percent * 248.0F / 100.0F) + this.getY(), 90, 255,
 				100, 3, true);
